Choosing a replay storage host can go half wrong without the user knowing. If the credential details for the chosen host cannot be updated, the page still takes the new host name, pairs it with credentials that were never successfully updated for it, and only writes a low-level log entry. The user finds out much later, if at all.

A host choice should either take effect completely or leave the current host name and location as they were. When it fails, the user should see an error at the host field that names the rejected host and gives the reason. Successful choices should work as they do today.

The return handler for the host selector does three things to the region model for the access mode in force. It stores the host name, copies that name into the location bean, and updates the credential bean for the host, after which it attaches that credential bean to the location bean. These belong together: a location is only usable if its host and its credentials describe the same machine.

The present order does not protect that pairing. The two host name setters run first, and only then does the handler call updateEditCredentialBean, which is the one step here with a checked failure. When EMCredentialException arrives, the catch block logs it at FINER and falls through, and the setCredBean call after it runs regardless. So the model ends up with the new host name, the new name in the location bean, and a credential bean whose update did not finish.

Take a concrete case. The mode currently holds hostA, the user picks hostB, and the credential update throws with the text "credential store unavailable". Under the present lines the host name becomes hostB, the location bean's host becomes hostB, and the credential bean, probably still describing hostA or nothing useful, is reattached. The host field is repainted with hostB and nothing on the page suggests a problem. The only trace is a FINER entry, a level that is normally switched off.

With the new code the same pick runs the credential update first. It throws, so neither host name setter is reached and setCredBean is not called. The model keeps hostA in both places. An error message with hostB as its summary and "credential store unavailable" as its detail is queued against the host input, and the repaint that follows shows hostA with that error beside it. The user knows which choice was refused and why, and can pick again straight away.

For a pick that works, the result is the same as now. With hostB chosen and no exception, the credential bean is updated with the same six arguments, then the host name and the location bean receive hostB, then the credential bean is attached to the location bean. Only the order of the credential step relative to the two setters differs.

That order is the one thing I want to check outside these lines. If the model's getter for the selected mode's credential bean depends on the host name having been set first, for example by building the bean lazily from it, moving the update ahead would matter. I think it is unlikely, because the host and its type are passed explicitly to the update, but it is worth reading the model before relying on it.

I considered keeping the present order and rolling back in the catch block instead. That means reading the old host name from the model and writing it back to two places, and it leaves a moment where the model is wrong. Doing the fallible step first and the plain setters afterwards needs no rollback, and it is easier to read: once the credentials are accepted, the rest is assignment.

Another option is to keep the new host and merely warn. It is the smaller change in behaviour, but it leaves the mismatched pair in the model and asks the user to repair it by hand. Refusing the choice is stricter, and it does mean that while credential updates are failing a new host cannot be selected through this dialog. I accept that, since a location whose host and credentials disagree is likely to fail later anyway, at a point where the cause is harder to see.

There is a limit to how complete the guarantee is. updateEditCredentialBean works on the credential bean in place, so if it alters the bean before throwing, those alterations stay. I have no means in this class of copying that bean, so I promise only that the host name and the location bean's host are untouched and that the credential bean is not reattached. Whether the utility can leave a partial update behind still has to be checked.

For the message I use the standard FacesMessage and FacesContext, which come with the faces API the class already imports from. The other obvious route, a new localized string through DbreplayUiUtil, would need a resource key added elsewhere. Using the host name as the summary and the exception's own localized text as the detail avoids inventing a key that might not resolve. If the exception carries no text, I fall back to its toString value, which at least names the kind of failure, so the detail is never null.

The message should sit on the host field, so it needs that component's client id. The component is held through a reference set by the page binding, and it may be absent if the field has not been bound. In that case I pass a null client id, which faces treats as a message for the whole page, so the error is still delivered rather than replaced by a second failure while reporting the first.

The cases around the failure keep their behaviour. A null or empty target list still changes nothing and still ends in the partial refresh. Several selected targets still means only the first is considered, and I do not try the second when the first is refused, since silently landing on another host would be surprising. The refresh runs after a refusal too, and it has to, because that is what brings the queued message to the screen. The FINER log entry stays, as the stack trace remains useful to support staff.

I split the work into small private methods: one that applies the host, one that updates the credentials, and one that reports the refusal. The handler itself then shows only the selection check and the refresh. Its public name and signature are unchanged, so existing page bindings keep working. The class comment, the handler's description and the comments on the refresh and on the stored host input all need to be brought into line, because they speak of the host always being written or of the reference serving only the refresh.

A test should pin down both outcomes. With a successful update, the host name, the location host and the credential bean are all set once, and no message is queued. With an update that throws, neither host setter nor setCredBean is called, exactly one error message is queued under the host input's client id with the chosen host as its summary, and both components are still refreshed. Two smaller cases are worthwhile: an exception without text still gives a non-blank detail, and an unbound host input yields a page-level message.

@@ -2,16 +2,20 @@
  * Backs the replay directory section of the page by reading the region model from page flow scope
  * on every call and deriving rendering flags and localized title and instruction text from it. It
  * also handles the host target selector round trip. launchReplayStorageHostTargetSelector opens
- * the selector limited to host targets. returnFromReplayStorageHostTargetSelector writes the first
- * chosen host into the host name, location bean and credential bean that the model's current
- * access mode selects, then repaints the host input and the directory panel. Both components are
- * held through references set by the page bindings, which the return handler needs for its partial
- * refresh.
+ * the selector limited to host targets. returnFromReplayStorageHostTargetSelector updates the
+ * credential bean that the model's current access mode selects for the first chosen host and, only
+ * if that succeeds, writes the host into the host name and location bean of the same mode. A host
+ * whose credentials cannot be updated is refused with an error message on the host input. Either
+ * way the host input and the directory panel are repainted. Both components are held through
+ * references set by the page bindings, which the return handler needs for its partial refresh and
+ * for placing the message.
  */
 package oracle.sysman.db.dbreplay.ui.regions;
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
@@ -89,7 +93,9 @@
   }
 
   /**
-   * Gets the target selected from the target selector popup.
+   * Gets the target selected from the target selector popup and makes it the replay storage host of
+   * the current access mode. If the credentials cannot be updated for the selected host, the
+   * current host is kept and an error is shown on the host input.
    *
    * @param returnEvent the {@link ReturnEvent}
    */
@@ -103,39 +109,14 @@
     // still runs.
     if (targets != null && !targets.isEmpty())
     {
-      // Only the first selected target is used; any further selections are ignored.
-      TargetSelectorTarget hostTarget = targets.get(0);
-      String host = hostTarget.getTargetName();
-      String hostType = hostTarget.getTargetType();
-      // The model stores this as the new or the existing host name depending on the access mode,
-      // and the location bean for the same mode gets the name too.
-      regionModel.setSelectedAccessModeConsolidatedStorageHostName(host);
-      regionModel.getSelectedAccessModeConsolidatedLocViewBean().setHostName(host);
-      try
-      {
-        // The typed null local is passed as the credential reference GUID, so the credential bean
-        // is updated for the host without a stored credential reference.
-        String NULL = null;
-        DbreplayUiUtil.updateEditCredentialBean(regionModel.getSelectedAccessModeConsolidatedStorageHostCredBean(),
-                                                host,
-                                                hostType,
-                                                NULL,
-                                                hostType,
-                                                host);
-      }
-      catch (EMCredentialException e)
-      {
-        // A credential failure is only logged at FINER, and the location bean below still receives
-        // the mode's credential bean.
-        DbreplayUiUtil.log(logger, Level.FINER, "Error updating host credential bean.", e);
-      }
-      // Reattaching the mode's credential bean keeps the location bean paired with the credentials
-      // for the host just chosen.
-      regionModel.getSelectedAccessModeConsolidatedLocViewBean().setCredBean(regionModel.getSelectedAccessModeConsolidatedStorageHostCredBean());
+      // Only the first selected target is used; any further selections are ignored, even when the
+      // first one is refused.
+      applyReplayStorageHost(regionModel, targets.get(0));
     }
 
     // Adding both components as partial targets re-renders the host field and the directory panel
-    // with the new host without a full page refresh.
+    // without a full page refresh. They show the new host, or the kept host together with the error
+    // message when the selection was refused.
     AdfUtil.addPartialTarget(getHostInput());
     AdfUtil.addPartialTarget(getReplayDirectoryPanelGroupLayout());
   }
@@ -143,7 +124,7 @@
   public void setHostInput(RichInputText hostInput)
   {
     // The component is wrapped via DbreplayUiUtil together with the current reference, and
-    // getHostInput resolves it back for the partial refresh.
+    // getHostInput resolves it back for the partial refresh and for the host selection error.
     this.hostInputRef = DbreplayUiUtil.createComponentReference(hostInput, this.hostInputRef);
   }
 
@@ -161,6 +142,68 @@
   public RichPanelGroupLayout getReplayDirectoryPanelGroupLayout()
   {
     return DbreplayUiUtil.getComponent(this.replayDirectoryPanelGroupLayoutRef);
+  }
+
+  /**
+   * Makes the given target the replay storage host of the model's current access mode, or reports
+   * an error and keeps the current host when the credentials cannot be updated for it.
+   */
+  private void applyReplayStorageHost(ConsolidatedDirectoryRegionModel regionModel, TargetSelectorTarget hostTarget)
+  {
+    String host = hostTarget.getTargetName();
+    try
+    {
+      // This is the only step that can be refused, so it runs before any host name is stored.
+      updateReplayStorageHostCredentials(regionModel, host, hostTarget.getTargetType());
+    }
+    catch (EMCredentialException e)
+    {
+      DbreplayUiUtil.log(logger, Level.FINER, "Error updating host credential bean.", e);
+      reportHostSelectionFailure(host, e);
+      return;
+    }
+
+    // The model stores this as the new or the existing host name depending on the access mode,
+    // and the location bean for the same mode gets the name too.
+    regionModel.setSelectedAccessModeConsolidatedStorageHostName(host);
+    regionModel.getSelectedAccessModeConsolidatedLocViewBean().setHostName(host);
+    // Reattaching the mode's credential bean keeps the location bean paired with the credentials
+    // for the host just chosen.
+    regionModel.getSelectedAccessModeConsolidatedLocViewBean().setCredBean(regionModel.getSelectedAccessModeConsolidatedStorageHostCredBean());
+  }
+
+  private void updateReplayStorageHostCredentials(ConsolidatedDirectoryRegionModel regionModel,
+                                                  String host,
+                                                  String hostType)
+    throws EMCredentialException
+  {
+    // The typed null local is passed as the credential reference GUID, so the credential bean
+    // is updated for the host without a stored credential reference.
+    String NULL = null;
+    DbreplayUiUtil.updateEditCredentialBean(regionModel.getSelectedAccessModeConsolidatedStorageHostCredBean(),
+                                            host,
+                                            hostType,
+                                            NULL,
+                                            hostType,
+                                            host);
+  }
+
+  /**
+   * Queues an error on the host input with the refused host as summary and the reason as detail.
+   */
+  private void reportHostSelectionFailure(String host, EMCredentialException cause)
+  {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null)
+    {
+      reason = cause.toString();
+    }
+
+    FacesContext context = FacesContext.getCurrentInstance();
+    RichInputText hostInput = getHostInput();
+    // Without a bound host input the null client id turns this into a message for the whole page.
+    String clientId = hostInput == null ? null : hostInput.getClientId(context);
+    context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, host, reason));
   }
 
   private ConsolidatedDirectoryRegionModel getRegionModel()
